The bind-mailbox screen sends whatever is typed to the server as soon as the field holds a non-space character. Input like "abc" or an address with a stray inner space costs a network round trip, and the user only learns it was wrong from a server error, if one comes back at all. The screen should reject an obviously malformed mailbox locally with a clear message and send no request.

Today `requestMailCode` reads the trimmed text from `binding.inputEdit`. It then immediately starts an `AsyncLoadTask` that calls `AccountBinder.getInstance().sendMailCode(mailbox, 0)`. Any check on the address happens on the server. The only gate on the client is the text watcher, which enables `actionText` when the input has anything besides spaces. So the button is live for "abc", and the request goes out.

The watcher also has a quiet mismatch with what is sent. It strips every space before testing the length, but the value sent is only trimmed. Inner spaces therefore reach the server unchanged.

I want a format check at click time, right after the address is read. If the address fails, show a toast asking for a correct mailbox and return before the task is built. Then no network call is made and the verify screen is never opened.

I considered tightening the watcher so the button stays disabled until the text looks like an email. That would leave the user staring at a grey button with no explanation while they type. Checking on click lets the button keep its current enable/disable rule, so nothing changes for that path, and it still gives feedback. For the pattern I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regex. It is part of the SDK the file already builds on, and it avoids inventing rules. The check sits in a small private helper so the intent reads clearly inside `requestMailCode`.

Edge cases follow from this. An empty string cannot normally arrive, because the button is disabled for it, but the helper tests the length as well so it never leans on the watcher. Inner spaces now fail the pattern locally instead of being sent. Leading and trailing spaces are still removed by `trim()` before the check, as before. What happens after a successful check stays exactly as it is now. A null response is still ignored, a non-OK one still toasts `response.getError()`, and success still passes the same `mailbox` string as the "mailbox" extra. The method's doc comment needs one more sentence about the local check so it stays accurate. The only new import is `android.util.Patterns`.

Two examples. Typing "abc" today enables the button, and a click starts the task and sends "abc" to `sendMailCode`. With the check, the same click shows "请输入正确的邮箱地址" and starts no task. Typing a well-formed address padded with spaces at both ends today sends the trimmed address. It still does, because the trimmed form matches the pattern. A test should cover both cases: a malformed input triggers no `sendMailCode` call, and a valid one is forwarded unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.qk.freshsound.databinding.ActivityBindMailboxBinding;
@@ -60,10 +61,15 @@
     /**
      * Reads the trimmed address once, so edits made while the request runs don't change what is
      * sent or forwarded. A null response is ignored without feedback; a non-OK one shows its error
-     * text as a toast and keeps this screen open.
+     * text as a toast and keeps this screen open. An address that does not look like a mailbox is
+     * rejected locally with a toast, and no request is sent for it.
      */
     private void requestMailCode(View v) {
         String mailbox = binding.inputEdit.getText().toString().trim();
+        if (!isValidMailbox(mailbox)) {
+            ToastUtil.show("请输入正确的邮箱地址");
+            return;
+        }
 
         new AsyncLoadTask(this, false) {
 
@@ -86,4 +92,8 @@
         };
     }
 
+    private boolean isValidMailbox(String mailbox) {
+        return mailbox.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mailbox).matches();
+    }
+
 }
